The score grid draws every cell the same way, so finding a student's best result in a subject means reading the whole column and comparing numbers by eye. Let the screen that owns the grid switch on, through setHighlightBest(boolean), a mode in which the highest score of each column stands out in bold, with ties all marked. Header cells, empty cells and text that is not a number must never be marked. The mode is off by default, so existing grids look as they do now. Scrolling must not leave bold on the wrong cells. The adapter may report two view types instead of one.

Today the adapter gives each new cell the same treatment: a fresh TextView gets centre gravity and nothing else, and getItemViewType answers 0 for every row and column. Nothing in the cell's look depends on the score it holds. For a grid whose point is comparing exams, that leaves the reader to scan a column and remember the largest value. The adapter already holds the whole table, so it is the natural place to know which entry in a column is the highest.

The awkward part is recycling rather than finding the maximum. If I set a bold typeface while binding, a view that showed a best score can come back at another position and still be bold, so every bind would also have to undo it. Undoing it means knowing the typeface a plain TextView started with, which depends on the theme; forcing some default on every cell could subtly alter grids that never asked for the feature. I would rather not touch plain cells at all.

The view type methods already offer a cleaner way. If best cells report a type of their own, the table keeps their recycled views apart from the plain ones, and bold only has to be applied once, when such a cell is created. That relies on the table view honouring getItemViewType when it picks a recycled view, which is the purpose of that method and probably what it does, though it deserves a check on a device. The type count becomes a constant 2, whether or not the mode is on, because a table is likely to size its recycler when the adapter is attached and would not notice a later change.

Finding the best score has to work on numbers, not text. Take a column whose entries are "98", "112" and "105". At present all three positions give type 0 and look alike. With the mode on, row 1 gives type 1 and is bold, while rows 0 and 2 stay at type 0. Comparing the strings would have put "98" on top, so each entry goes through Double.parseDouble on its toString value, which also suits the generic element type.

Entries that do not parse become NaN, and so do null entries. A cell whose own score is NaN is rejected straight away, and NaN entries elsewhere in the column never beat a real score because the greater-than comparison is false for them. So a column of "90", "", null and "90" marks rows 0 and 3 and leaves the two middle cells plain. Marking both ties seems fairer than picking the first. A column with no number at all marks nothing. Row or column -1 is a header and is excluded before any parsing, so an exam named "2015" cannot be mistaken for a score.

I considered working out the maxima once in setInformation and keeping them. That method stores the caller's array by reference, so a caller that changes an entry in place would then see a stale mark. Scanning the column on request costs one pass over its rows, and a table of exams is probably short, so I prefer the version that cannot go out of date.

The mode is a setter and not another constructor argument. ScoreFragment builds the adapter with the fragment, a String array and the score bean, and that call keeps compiling and gets type 0 for every cell, since the flag starts false and the scan is not even run. The setter does not redraw anything by itself, just as setInformation only stores its array, so its comment tells callers to set it before attaching the adapter or refresh afterwards. "Best" here means highest, so a screen with a column where lower is better, such as a ranking, should leave the mode off.

A test should pin down the types for the two columns above, type 0 for both kinds of header with the mode on, and type 0 everywhere with it off. It should also check that a cell created for a best score has the bold typeface, and that changing an array entry in place moves the mark on the next request.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +41,10 @@
     private BaseFragment mFragment = null;
     private ScoreBean mScoreBean = null;
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_BEST = 1;
+    private boolean highlightBest = false;
+
     public ScoreMatrixTableAdapter(BaseFragment fragment, T[][] table, ScoreBean mScoreBeanTemp) {
         this.mFragment = fragment;
         this.mScoreBean = mScoreBeanTemp;
@@ -53,6 +58,14 @@
     //set score
     public void setInformation(T[][] table) {
         this.table = table;
+    }
+
+    /**
+     * Shows the highest score of each column in bold. Off by default. Set it before the adapter
+     * is attached, or refresh the table afterwards.
+     */
+    public void setHighlightBest(boolean highlightBest) {
+        this.highlightBest = highlightBest;
     }
 
 
@@ -76,6 +89,10 @@
         if (convertView == null) {
             convertView = new TextView(mFragment.getActivity());
             ((TextView) convertView).setGravity(Gravity.CENTER);
+            // Bold is set only here: the view type keeps best cells apart when recycling.
+            if (getItemViewType(row, column) == VIEW_TYPE_BEST) {
+                ((TextView) convertView).setTypeface(Typeface.DEFAULT_BOLD);
+            }
         }
         // A null entry shows a fixed placeholder label instead.
         if (table[row + 1][column + 1] != null) {
@@ -139,15 +156,40 @@
     }
 
     /**
-     * All cells share one view type, so any recycled TextView fits any position.
+     * Highlighted cells are bold and have their own view type, so they are never recycled as
+     * plain ones. All other cells, headers included, share the plain type.
      */
     @Override
     public int getItemViewType(int row, int column) {
-        return 0;
+        return highlightBest && isBestScore(row, column) ? VIEW_TYPE_BEST : VIEW_TYPE_PLAIN;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
+    }
+
+    private boolean isBestScore(int row, int column) {
+        if (row < 0 || column < 0 || Double.isNaN(scoreAt(row, column))) {
+            return false;
+        }
+        double score = scoreAt(row, column);
+        for (int i = 0; i < getRowCount(); i++) {
+            // Never true for NaN, so entries without a score are passed over.
+            if (scoreAt(i, column) > score) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //NaN when the entry is null or not a number
+    private double scoreAt(int row, int column) {
+        T entry = table[row + 1][column + 1];
+        try {
+            return entry == null ? Double.NaN : Double.parseDouble(entry.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
